Importing a spreadsheet for a scene always throws away the rows already loaded for it, so test data kept in several files cannot be brought together. Let the client ask for an adding import by sending `importMode=append` with the other values it sends before the upload. The imported rows should then follow the loaded ones, and the reply should give `appendedRows` and `totalRows`. If the rows currently held are not those of the scene being imported, refuse with `info` false and a message, and leave them untouched. Without that value, imports must keep replacing rows as they do today.

When an import succeeds, the handler takes the result cached in the session and calls `tmpResult.put("data", importResult.get("mes"))`. That single call is the whole of the merge: whatever rows were under `data` are dropped and the imported ones take their place. Nothing the client can send changes this, because the values stored before the upload are only `columnlen`, `fk_scene_id` and `comExistColumn`.

A concrete case shows the gap. Say the loaded scene holds three rows and the user uploads a sheet with two more. Under the present lines `data` ends up with two rows and the three loaded ones are gone from the cached result. To get all five, the user has to paste the sheets together outside the tool and import the combined one. With append requested, the new lines give five rows, the three loaded ones first, and the reply carries `appendedRows` 2 and `totalRows` 5.

The choice of mode belongs in the call that comes before the upload. The comment there says the import takes its values from the session bean instead of from the multipart request, so a client already has to make that call and already passes its import settings there. Reading a mode from the upload itself would create a second channel for the same kind of setting. I therefore read `importMode` next to the other three.

The natural home for the value would be `SceneBean`, but that means a new property on another class for one flag. A session attribute of its own does the job from here. `setAttribute` with a null value removes the attribute, so a call that omits `importMode` also clears a mode left over from an earlier import. An append import followed by an ordinary one therefore goes back to replacing, with no extra reset logic.

Only the exact value `append` switches the behaviour. A missing value, an empty one, or some other word means replace, which is what every existing client gets. In that branch the put is the same as today's and the reply gains no fields, so a client that never sends the new parameter sees no difference.

Appending raises a question that replacing does not: whose rows are being kept? The cached result comes from the last `loadColumns` call, while the scene being imported comes from `fk_scene_id` as stored before the upload. Nothing ties the two together. If scene 7 is loaded and the import is for scene 9, appending would put rows of both scenes in one list, and the user could easily miss it. So I need to know which scene the cached rows belong to.

I record that id where the result is cached, using the same `fk_scene_id` request parameter that identifies the scene to load. A replacing import also has to update it, because afterwards the rows in the cache are those of the imported scene. Without that, loading 7, replacing with rows for 9 and then appending for 7 would pass the check and mix the two after all. An appending import needs no update, since it only runs when the ids already agree.

The check sits before `archiveBatch`, not after it. I don't know from here whether that call stores anything besides returning the rows, so a request that is going to be refused should not reach it. The refusal deletes the uploaded file itself, since it skips the normal path. It also covers the case where no result is cached: the present lines leave a null result alone and still report success, which would be misleading to someone who explicitly asked to add to existing rows.

For the shape of the refusal I reuse what the client already has to handle. The import reply sets `success` to true once the upload is processed, and I answer with `success` true, `info` false and a text in `mes`. The alternative, quietly falling back to a replacement, would discard exactly the rows the user asked to keep, so I rule it out.

There is an aliasing trap in `loadColumns`. The object taken from `result.get("data")` is handed to `setDefaultData`, and the whole `result` goes to `setResult`, so the default data and the cached rows are probably the same array in memory. Adding imported rows directly to that array would alter the default data too. I build a fresh `JSONArray`, add the loaded rows and then the imported ones, and put that under `data`. The array held as the default stays as it was loaded.

Both sides are typed as plain objects, so I convert them explicitly. A missing value or a `JSONNull` counts as no rows: a scene with nothing loaded under `data` that receives a two-row sheet reports `appendedRows` 2 and `totalRows` 2. A `JSONArray` is used as it is. Anything else raises `IllegalArgumentException`, because I would only be guessing how to join it. That happens before the put, so the cached rows survive, and the handler's general failure reply probably takes over from there. It still has to be checked against the service that `data` and `mes` really are arrays of rows.

I considered skipping imported rows that equal a loaded one, which would make a repeated upload harmless. But two identical rows can be deliberate in test data, and the plain import does nothing of the kind in these lines. Appending the same two-row sheet twice to three rows therefore gives seven, and the counts in the reply make that easy to notice. Returning the counts costs almost nothing, as both arrays are at hand when the rows are joined.

The helpers stay private and go next to `getSceneBean`, which reads the same session in the same way with `getSession(false)`. The comment before the import settings needs rewording, because it speaks of three values taken from the bean and there is now a fourth that lives beside it. The comment on the replacement needs the same care, since replacing becomes one of two outcomes.

Tests should pin the plain path first: three loaded rows, no `importMode`, two imported, two left and no count fields in the reply. Then append with three and two, checking the order, the counts and that the default data still has three. Then the refusals, with another scene loaded and with nothing loaded, checking that `archiveBatch` is not called and the upload is gone. I would also cover an append followed by an import without the mode, the 7, 9, 7 sequence above, and a cell whose text looks like JSON, since json-lib may interpret such text again when values are copied between arrays.

@@ -36,6 +36,8 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+import net.sf.json.JSONArray;
+import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
 
 import org.apache.struts.action.ActionForm;
@@ -72,6 +74,19 @@
 	 * through writeJsonResponse.
 	 */
 	public static final String PAGEENCODING = "UTF-8";
+	/**
+	 * Value of the importMode parameter that makes importSceneFile add the imported rows after the
+	 * loaded ones. Any other value, or none, replaces the loaded rows.
+	 */
+	public static final String IMPORT_MODE_APPEND = "append";
+	/**
+	 * Session key of the import mode, written by setInfoBeforeimportSceneFile.
+	 */
+	private static final String SESSION_IMPORT_MODE = "sceneImportMode";
+	/**
+	 * Session key of the id of the scene whose rows are held in the cached result.
+	 */
+	private static final String SESSION_ROWS_SCENE_ID = "sceneRowsSceneId";
 
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -521,8 +536,12 @@
 			//把结果放入到session中
 			SceneBean sceneBean = getSceneBean(request);
 			Object data = result.get("data");
+			// The scene id is kept as well, so that an append import can tell whether the cached
+			// rows belong to the scene being imported.
+			request.getSession(false).setAttribute(SESSION_ROWS_SCENE_ID, request.getParameter("fk_scene_id"));
 			// The "data" part is kept separately as the default data, while the whole result,
-			// which importSceneFile later changes, is stored as the result.
+			// which importSceneFile later changes, is stored as the result. Both may refer to the
+			// same array, so an import must not add rows to that array in place.
 			sceneBean.setDefaultData(data);
 			sceneBean.setResult(result);
 			setSceneBean(request, sceneBean);
@@ -642,8 +661,12 @@
 	public ActionForward setInfoBeforeimportSceneFile(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		// Must be called before importSceneFile, which takes these three values from the session
-		// bean instead of from the multipart request.
+		// Must be called before importSceneFile, which takes these values from the session instead
+		// of from the multipart request: three from the session bean, and the import mode from an
+		// attribute of its own.
+		// A missing importMode removes the attribute, so the mode of an earlier import never
+		// carries over to this one.
+		request.getSession(false).setAttribute(SESSION_IMPORT_MODE, request.getParameter("importMode"));
 		String columnlen = request.getParameter("columnlen");
 		String fk_scene_id = request.getParameter("fk_scene_id");
 		String comExistColumn = request.getParameter("comExistColumn");
@@ -704,7 +727,15 @@
 			String file = (String)files.nextElement();
 			File movedFile = null;
 			movedFile = multi.getFile(file);
-			if (null != movedFile) {
+			boolean append = isAppendImport(request);
+			if (null != movedFile && append && !isSceneRowsLoaded(request, sceneBean)) {
+				// There is nothing of this scene to append to. The upload is refused before the
+				// service sees it, with the same reply fields as a failed import.
+				movedFile.delete();
+				json.put("success", true);
+				json.put("info", false);
+				json.put("mes", "The rows of this scene are not loaded, so nothing can be appended to them.");
+			} else if (null != movedFile) {
 				realFilePath = path + "/" + multi.getFileName(file);
 				j.put("realFilePath", realFilePath);
 				JSONObject importResult = sceneService.archiveBatch(j);
@@ -717,12 +748,24 @@
 					json.put("success", true);
 					if("success".equals(importResult.getString("info"))){
 						
-						// Replaces "data" in the cached loadColumns result with the imported rows.
+						// Updates "data" in the cached loadColumns result: an append import puts
+						// the imported rows after the loaded ones, any other import replaces them.
 						// If loadColumns never ran, tmpResult is null and the stored result stays
 						// null.
 						JSONObject tmpResult = getSceneBean(request).getResult();
 						if(tmpResult != null){
-							tmpResult.put("data", importResult.get("mes"));
+							if(append){
+								JSONArray importedRows = toRows(importResult.get("mes"));
+								JSONArray allRows = appendRows(toRows(tmpResult.get("data")), importedRows);
+								tmpResult.put("data", allRows);
+								// Only an append import reports row counts.
+								json.put("appendedRows", importedRows.size());
+								json.put("totalRows", allRows.size());
+							}else{
+								tmpResult.put("data", importResult.get("mes"));
+								// From here on the cached rows are those of the imported scene.
+								request.getSession(false).setAttribute(SESSION_ROWS_SCENE_ID, sceneBean.getFk_scene_id());
+							}
 						}
 						sceneBean.setResult(tmpResult);
 						setSceneBean(request, sceneBean);
@@ -1388,6 +1431,57 @@
 			return obj;
 		}
 		/**
+		 * 判断本次导入是否为追加模式
+		 * @param request
+		 * @return
+		 */
+		private boolean isAppendImport(HttpServletRequest request){
+			// Only the exact value "append" counts; everything else keeps the replacing import.
+			return IMPORT_MODE_APPEND.equals(request.getSession(false).getAttribute(SESSION_IMPORT_MODE));
+		}
+		/**
+		 * 判断session中缓存的数据是否属于当前要导入的场景
+		 * @param request
+		 * @param sceneBean
+		 * @return
+		 */
+		private boolean isSceneRowsLoaded(HttpServletRequest request, SceneBean sceneBean){
+			Object rowsSceneId = request.getSession(false).getAttribute(SESSION_ROWS_SCENE_ID);
+			return sceneBean.getResult() != null
+					&& rowsSceneId != null
+					&& rowsSceneId.equals(sceneBean.getFk_scene_id());
+		}
+		/**
+		 * 把数据转换成行集合，没有数据时返回空集合
+		 * @param data
+		 * @return
+		 */
+		private JSONArray toRows(Object data){
+			if(data == null || data instanceof JSONNull){
+				return new JSONArray();
+			}
+			// Anything but a list cannot be joined row by row, so it is rejected before the cached
+			// rows are touched.
+			if(!(data instanceof JSONArray)){
+				throw new IllegalArgumentException("scene rows are not a list");
+			}
+			return (JSONArray)data;
+		}
+		/**
+		 * 把导入的行追加到已加载的行之后
+		 * @param loadedRows
+		 * @param importedRows
+		 * @return
+		 */
+		private JSONArray appendRows(JSONArray loadedRows, JSONArray importedRows){
+			// A new array is built because loadedRows may also be the default data of the session
+			// bean, which an import must leave as it was loaded.
+			JSONArray rows = new JSONArray();
+			rows.addAll(loadedRows);
+			rows.addAll(importedRows);
+			return rows;
+		}
+		/**
 		 * 判断文件是否位于应用根目录之下
 		 * @param rootPath
 		 * @param file
